In the attachment viewer, a voice or audio attachment only gets a single play/pause button. A video attachment shows its elapsed and total time and has a bar for jumping to any point, but audio shows neither. A listener cannot tell how long a clip is or how far it has played. To hear the last part again, they have to replay the whole clip from the start. Audio playback should show the current position and the total length while it plays, and let the user drag to any point in the clip, the same way video playback does.

Today `show` builds the audio view as one line: a "播放语音" button whose click calls `playAudio`, and nothing else. `playAudio` creates a `MediaPlayer` on the first press, prepares it asynchronously and starts it in the prepared listener. Later presses toggle pause and resume. The completion and error listeners only give back audio focus and relabel or re-enable the button or set the status text. Nothing ever reads `getDuration` or `getCurrentPosition` from the audio player. The video branch right below does all of that through `job.tick`, `job.seek`, `job.position` and `job.dragging`, so the gap is specific to audio.

The `ViewJob` fields the video branch uses are not tied to video. A job shows exactly one kind of media, so an audio job can reuse `tick`, `seek`, `position` and `dragging` without new fields. `dispose` already calls `main.removeCallbacks(job.tick)` whenever `tick` is set, so an audio refresh chain is cut off on teardown with no change there. I also reuse `videoTime` for formatting. It is a plain mm:ss formatter, and it keeps audio and video times looking the same.

The main difference from video is the `MediaPlayer` state machine. `getDuration`, `getCurrentPosition` and `seekTo` are not valid while the player is idle, preparing or in the error state. `VideoView` hides this, but a raw `MediaPlayer` does not. To avoid a second flag, I let the seek bar's enabled state mean "the player is prepared and usable". The bar starts disabled, the prepared listener enables it, and the error listener disables it again. The tick returns early unless the job is still valid, the player is non-null, the bar is enabled and the dialog is showing. That guard keeps every duration or position read inside valid states. A disabled bar also cannot be dragged, so the seek listener never touches an unprepared player.

Refreshing follows the video pattern. The tick updates the bar (unless the user is dragging) and the "at / total" text. It reschedules itself every 500 ms only while `isPlaying()` is true. In `playAudio`, the prepared listener starts the player and then runs the tick, which begins the chain. The pause/resume toggle clears pending ticks and runs one immediately, so only one chain exists. After a pause, that single run updates the display and then stops. The completion listener also runs the tick once, so the bar lands at the end instead of freezing one step short. The focus-loss listener pauses the player, and the next scheduled tick sees `isPlaying()` false and stops by itself, so that listener needs no change. The error listener gives back focus, then removes pending ticks and disables the bar before the existing status handling.

Seeking also mirrors video. While dragging, `onProgressChanged` previews the target time without moving playback. On release, `onStopTrackingTouch` computes duration × progress / 1000, calls `seekTo`, and schedules the tick 200 ms later so the displayed position has caught up. Seeking from the paused or completed state is valid for `MediaPlayer`. A later resume then starts from the chosen point, except after completion, where `start` replays from wherever the seek put it.

As an example, take a 45 000 ms clip at 15 000 ms. Today the audio controls show only "暂停". With the new lines the bar reads 15000 × 1000 / 45000 = 333 and the text reads "00:15 / 00:45". Releasing the bar at 500 seeks to 45000 × 500 / 1000 = 22 500 ms, and the text moves to "00:22 / 00:45" once the delayed tick runs. Before the first press the text reads a fixed "语音尚未载入", because no duration exists until preparation finishes.

Nothing a caller sees changes. `open`, `onActivityResult` and `close` keep their signatures and behaviour, and image and video views are untouched. The audio view keeps its play button first, with the position text and bar below it. The button labels, the focus request and the error message text stay as they are.

A test should check several things. The audio bar stays disabled until preparation completes. Progress and text follow the player while it plays. Pausing stops the refresh chain. A completed clip shows the full length. A seek on release moves `getCurrentPosition` to the computed offset. After a playback error the bar is disabled and no tick touches the player. Disposing the job mid-playback should leave no scheduled tick.

@@ -239,6 +239,26 @@
       ImageView view = new ImageView(activity); view.setAdjustViewBounds(true); view.setImageBitmap(job.bitmap);
       job.body.addView(view, new LinearLayout.LayoutParams(-1, -2));
     } else if (job.mime.startsWith("audio/")) { Button play = new Button(activity); play.setText("播放语音"); play.setOnClickListener(v -> playAudio(job, play)); job.body.addView(play);
+      job.position = new TextView(activity); job.position.setText("语音尚未载入"); job.body.addView(job.position);
+      // Enabled only once the player is prepared, and disabled again on a playback error, so the
+      // tick and the seek callbacks never query a player in an invalid state.
+      job.seek = new SeekBar(activity); job.seek.setMax(1000); job.seek.setEnabled(false); job.body.addView(job.seek);
+      // Same refresh as the video: every 500 ms while playing, and at 15000 of 45000 ms the bar
+      // shows 333.
+      job.tick = () -> {
+        if (!same(job) || job.player == null || !job.seek.isEnabled() || !job.dialog.isShowing()) return;
+        int total = job.player.getDuration(), at = Math.max(0, job.player.getCurrentPosition());
+        if (total > 0) { if (!job.dragging) job.seek.setProgress((int) Math.min(1000L, (long) at * 1000 / total));
+          job.position.setText(videoTime(at) + " / " + videoTime(total)); }
+        if (job.player.isPlaying()) main.postDelayed(job.tick, 500); };
+      job.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override public void onProgressChanged(SeekBar seeker, int progress, boolean fromUser) {
+          if (fromUser && same(job) && job.player != null && job.player.getDuration() > 0) job.position.setText(
+              videoTime((int) ((long) job.player.getDuration() * progress / 1000)) + " / " + videoTime(job.player.getDuration())); }
+        @Override public void onStartTrackingTouch(SeekBar seeker) { job.dragging = true; }
+        @Override public void onStopTrackingTouch(SeekBar seeker) { job.dragging = false;
+          if (!same(job) || job.player == null || !seeker.isEnabled() || job.player.getDuration() <= 0) return;
+          job.player.seekTo((int) ((long) job.player.getDuration() * seeker.getProgress() / 1000)); main.removeCallbacks(job.tick); main.postDelayed(job.tick, 200); } });
     } else if (job.mime.startsWith("video/")) {
       job.video = new VideoView(activity); job.video.setVideoPath(job.file.getAbsolutePath());
       job.video.setOnErrorListener((player, what, extra) -> { if (same(job)) job.status.setText("此设备无法播放该编码，可保存文件"); return true; });
@@ -292,7 +312,9 @@
     try {
       if (job.player != null) { if (job.player.isPlaying()) { job.player.pause(); play.setText("继续播放"); }
         else { if (job.audio.requestAudioFocus(job.focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw new Exception("当前无法取得音频焦点");
-          job.player.start(); play.setText("暂停"); } return; }
+          job.player.start(); play.setText("暂停"); }
+        // Removing pending ticks first keeps two refresh chains from running at once.
+        main.removeCallbacks(job.tick); job.tick.run(); return; }
       job.audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
       AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
       job.focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
@@ -303,12 +325,14 @@
       play.setEnabled(false);
       // If preparation finishes after the job went stale, the player is released rather than
       // started.
-      job.player.setOnPreparedListener(player -> { if (!same(job) || !job.dialog.isShowing()) { dispose(job); return; } play.setEnabled(true); player.start(); play.setText("暂停"); });
+      job.player.setOnPreparedListener(player -> { if (!same(job) || !job.dialog.isShowing()) { dispose(job); return; } play.setEnabled(true); job.seek.setEnabled(true);
+        player.start(); play.setText("暂停"); job.tick.run(); });
       // Focus is given back when the clip ends or fails; a replay asks for it again.
-      job.player.setOnCompletionListener(player -> { quiet(() -> job.audio.abandonAudioFocusRequest(job.focus)); if (same(job)) play.setText("重新播放"); });
+      job.player.setOnCompletionListener(player -> { quiet(() -> job.audio.abandonAudioFocusRequest(job.focus)); if (same(job)) { play.setText("重新播放"); job.tick.run(); } });
       // Returning true marks the error as handled, so MediaPlayer does not also fire the
-      // completion callback.
-      job.player.setOnErrorListener((player, what, extra) -> { quiet(() -> job.audio.abandonAudioFocusRequest(job.focus)); if (same(job)) { play.setEnabled(true); job.status.setText("此设备无法播放该音频，可保存原文件"); } return true; });
+      // completion callback. The bar is disabled so no tick or seek touches the failed player.
+      job.player.setOnErrorListener((player, what, extra) -> { quiet(() -> job.audio.abandonAudioFocusRequest(job.focus)); main.removeCallbacks(job.tick); job.seek.setEnabled(false);
+        if (same(job)) { play.setEnabled(true); job.status.setText("此设备无法播放该音频，可保存原文件"); } return true; });
       job.player.prepareAsync();
     } catch (Exception error) { job.status.setText("播放尚未开始：" + failure(error)); }
   }
